Settings updates put the same gateway request together by hand in every method, and their follow-up work is prepared too early. Changing an email or verifying a phone looks up the user repository and asks for the user reload when the method is called, before the gateway has accepted anything. Verifying an email also runs on the caller's scheduler, unlike every other operation. We want all updates to behave alike: on the IO scheduler, with follow-up work looked up only after the gateway call completes and lookup failures delivered through the returned Completable. Requests sent must stay identical.

Every update in this client ends in the same expression: a GwApiGatewayRequest with "PUT", a path string and a parameter object, handed to prepareCommand. The path "user_identity" is spelled out in four methods and "user_authorization" in three, counting the GET in getUserConsent. Nothing holds these copies together, so each method is free to differ in ways that nobody chose, and two such differences matter here.

The first is the scheduler. updateEmail, updatePassword, updatePhone, verifyPhone and both postAuthorization methods end with subscribeOn(Schedulers.io()). verifyEmail does not, and its own comment says that the chain sets no scheduler. Whoever subscribes to verifyEmail therefore decides where the subscription work runs. If that is the main thread, the gateway call is started there, while the very similar verifyPhone is always started on an IO thread.

The second is the timing of the follow-up steps. In updateEmail, the argument of andThen is an ordinary Kotlin expression, so Injector.getConnectedComponent().provideConnectedEnvironment().userRepository().updateEmail(email) is evaluated while the chain is being assembled. andThen only delays the subscription to the resulting Completable. The existing comment is right that the update is subscribed after the gateway call completes, but the repository lookup and the updateEmail call itself have already happened by then.

verifyPhone has this twice. It looks up the repository and calls updatePhoneNumber during assembly, and then it calls reloadCurrentUserFromBE() during assembly as well. verifyEmail also calls reloadCurrentUserFromBE() at that point. If any of these functions reads state when it is called rather than when it is subscribed, it reads state from before the verification. I have to check how they are written, but this client should not depend on them being fully lazy.

Take updateEmail("new@example.com"). Under the present lines, calling the method builds the identity object, calls prepareCommand, fetches the repository and calls its updateEmail, all before anyone subscribes. If the gateway then rejects the address, the lookup was done for nothing. Under the new lines, the call builds the identity object and the command only. The repository is fetched after the gateway call completes, and after a rejection it is never fetched.

Take verifyPhone("123456", "+15550100") as the second case. At present the repository lookup, updatePhoneNumber("+15550100") and reloadCurrentUserFromBE() all run before the OTP has been sent. With the new lines the order at run time is the PUT to user_identity, then the lookup and the phone number update, then the reload, then the identify call. A wrong OTP stops the chain after the first step, with no repository or reload function touched.

The deferral uses Completable.defer, which runs its lambda once per subscription. That gives a useful side effect for retries: someone who subscribes to the same Completable again gets a fresh repository lookup instead of the one captured at the first call. Completable.fromAction would not fit the repository step, because updateEmail and updatePhoneNumber return Completables that have to be subscribed, and an action would simply discard them.

For the shared part I want one private method, putCommand, that takes the path and the parameters, builds the PUT request and applies the IO scheduler. Adding the missing subscribeOn to verifyEmail alone would cure today's inconsistency, but the next update method could forget it again. Putting the scheduler where the request is built makes it part of sending an update. getUserConsent stays on prepareCommandWithResponse, since it needs a parsed result, and only its path string becomes a shared constant.

Moving subscribeOn inward, directly onto the prepareCommand result, deserves a check, because updateEmail and verifyPhone apply it at the end of the chain today. subscribeOn affects where the subscription to its source happens, and the first source in both chains is the gateway command. The andThen steps are subscribed on whichever thread the gateway command completes on, with either placement. So the follow-up steps of these two methods keep their threads.

verifyEmail does change, and deliberately so. Its gateway call is now started on an IO thread regardless of the caller's scheduler. If a caller touches views in its completion callback, it needs an observeOn for the main thread, which it probably has already, since the other methods demand the same. That still has to be confirmed where verifyEmail is subscribed.

Error delivery changes too. When the connected component cannot be obtained, updateEmail and verifyPhone throw straight out of the method today, and no request is sent. With the lookup deferred, that exception arrives in onError, after the gateway has already accepted the update. The backend would then hold the new value while the local copy is stale. I accept this, because failures of the repository update itself already have the same outcome, and one error channel is easier for callers than two.

The reload and the identify call appear identically in verifyEmail and verifyPhone, so they become one private Completable that defers reloadCurrentUserFromBE() and passes the resulting person on. The repository lookup gets a small private function as well, which keeps the deferred lambdas to one readable line. The constructor still takes only store, which is how the dependency module creates the client, so the wiring is unaffected.

What goes over the wire must not move. The method stays "PUT", and the three path constants hold exactly the strings used now. Both postAuthorization methods still build their own maps, so a policyVersion of 3 is still sent as "3" in one and the given string is sent unchanged in the other. I leave those maps separate, because the two overloads take their version in different types and merging them would not help with timing or scheduling. The file comment and the verifyEmail comment both describe the old scheduler exception, so they have to be rewritten.

A test should pin the order rather than the helpers. With a gateway command that fails, updateEmail must deliver the error and never ask for the repository, and verifyPhone must neither ask for the repository nor start a reload. With a command that completes, verifyPhone must update the number before it reloads. A further test should replace the IO scheduler with a TestScheduler and check that subscribing to verifyEmail starts nothing until that scheduler is triggered. Finally, the recorded requests should show the same paths and parameters as before for each update.

@@ -1,10 +1,10 @@
 /*
  * Wraps account-settings gateway calls: consent updates and reads, email, phone and password
- * changes, and identity verification. Each method builds a GwApiGatewayRequest and passes it to
- * the inherited prepareCommand, or to prepareCommandWithResponse when a result must be parsed.
- * Follow-up steps are chained after the gateway call with andThen, so a local repository update or
- * user reload runs only once the request completes. Every method except verifyEmail subscribes on
- * the IO scheduler.
+ * changes, and identity verification. Updates go through putCommand, which sends a PUT request
+ * with the inherited prepareCommand; getUserConsent uses prepareCommandWithResponse because its
+ * result must be parsed. Follow-up steps are chained after the gateway call with andThen and
+ * deferred, so a local repository update or user reload is neither looked up nor started before
+ * the request completes. Every method subscribes on the IO scheduler.
  */
 package org.solvoto.app.rx.ws.user
 
@@ -43,8 +43,7 @@
             put("granted", status)
             if (policyVersion != null) put("policy_version", policyVersion.toString())
         }
-        return prepareCommand(GwApiGatewayRequest("PUT", "user_authorization", params))
-            .subscribeOn(Schedulers.io())
+        return putCommand(USER_AUTHORIZATION, params)
     }
 
     /**
@@ -56,13 +55,12 @@
             put("granted", true)
             put("policy_version", policyVersion)
         }
-        return prepareCommand(GwApiGatewayRequest("PUT", "user_authorization", params))
-            .subscribeOn(Schedulers.io())
+        return putCommand(USER_AUTHORIZATION, params)
     }
 
     override fun getUserConsent(): Observable<List<GwUserConsent>> {
         return prepareCommandWithResponse(
-            GwApiGatewayRequest("GET", "user_authorization", HashMap<String, Any>())
+            GwApiGatewayRequest("GET", USER_AUTHORIZATION, HashMap<String, Any>())
         )
         { envelope, gson ->
             if (GatewayApiUtilsBase.checkEnvelope(
@@ -90,24 +88,15 @@
     }
 
     override fun updateEmail(email: String): Completable {
-        val paramObject = GwIdentityUpdate.newInstanceForEmailUpdate(email)
-        // The local repository email update is subscribed only after the gateway call completes,
-        // so a failed call skips it.
-        return prepareCommand(GwApiGatewayRequest("PUT", "user_identity", paramObject))
-            .andThen(
-                Injector.getConnectedComponent().provideConnectedEnvironment().userRepository()
-                    .updateEmail(
-                        email
-                    )
-            )
-            .subscribeOn(Schedulers.io())
+        // The local repository is looked up and updated only after the gateway call completes,
+        // so a failed call skips both.
+        return putCommand(USER_IDENTITY, GwIdentityUpdate.newInstanceForEmailUpdate(email))
+            .andThen(Completable.defer { userRepository().updateEmail(email) })
     }
 
 
     override fun updatePassword(currentPassword: String, newPassword: String): Completable {
-        val paramObject = GwChangePassword(currentPassword, newPassword)
-        return prepareCommand(GwApiGatewayRequest("PUT", "user_password", paramObject))
-            .subscribeOn(Schedulers.io())
+        return putCommand(USER_PASSWORD, GwChangePassword(currentPassword, newPassword))
     }
 
 
@@ -115,40 +104,49 @@
      * The new number is stored locally only in verifyPhone, not here.
      */
     override fun updatePhone(phoneNumber: String?): Completable {
-        val paramObject = GwIdentityUpdate.newInstanceForPhoneUpdate(phoneNumber)
-        return prepareCommand(GwApiGatewayRequest("PUT", "user_identity", paramObject))
+        return putCommand(USER_IDENTITY, GwIdentityUpdate.newInstanceForPhoneUpdate(phoneNumber))
+    }
+
+    override fun verifyEmail(token: String?): Completable {
+        // Once the token is accepted, the current user is reloaded and identified.
+        return putCommand(USER_IDENTITY, GwIdentityUpdate.newInstanceForTokenVerification(token))
+            .andThen(reloadAndIdentifyUser())
+    }
+
+    override fun verifyPhone(otp: String, phoneNumber: String): Completable {
+        // Runs in order: gateway OTP verification, then the local phone number update, then
+        // reloading the user and identifying it. A failure at any step stops the later steps.
+        return putCommand(USER_IDENTITY, GwIdentityUpdate.newInstanceForOTPVerification(otp))
+            .andThen(Completable.defer { userRepository().updatePhoneNumber(phoneNumber) })
+            .andThen(reloadAndIdentifyUser())
+    }
+
+    /**
+     * Sends a PUT request to the given gateway path, subscribed on the IO scheduler.
+     */
+    private fun putCommand(path: String, params: Any): Completable {
+        return prepareCommand(GwApiGatewayRequest("PUT", path, params))
             .subscribeOn(Schedulers.io())
     }
 
-    override fun verifyEmail(token: String?): Completable {
-        val paramObject = GwIdentityUpdate.newInstanceForTokenVerification(token)
-        // Once the token is accepted, the current user is reloaded and passed to
-        // OneSignalManager.identify. This chain sets no scheduler of its own.
-        return prepareCommand(GwApiGatewayRequest("PUT", "user_identity", paramObject))
-            .andThen(reloadCurrentUserFromBE())
-            .flatMapCompletable { person ->
+    /**
+     * Reloads the current user and identifies it for metrics. The reload is requested only on
+     * subscription, so it never starts before the gateway call it is chained to completes.
+     */
+    private fun reloadAndIdentifyUser(): Completable {
+        return Completable.defer {
+            reloadCurrentUserFromBE().flatMapCompletable { person ->
                 Completable.fromAction { OneSignalManager.identify(person) }
             }
+        }
     }
 
-    override fun verifyPhone(otp: String, phoneNumber: String): Completable {
-        val paramObject = GwIdentityUpdate.newInstanceForOTPVerification(otp)
-        // Runs in order: gateway OTP verification, then the local phone number update, then
-        // reloading the user and identifying it to OneSignalManager. A failure at any step stops
-        // the later steps.
-        return prepareCommand(GwApiGatewayRequest("PUT", "user_identity", paramObject))
-            .andThen(
-                Injector.getConnectedComponent().provideConnectedEnvironment().userRepository()
-                    .updatePhoneNumber(
-                        phoneNumber
-                    )
-            )
-            .andThen(reloadCurrentUserFromBE())
-            .flatMapCompletable { person ->
-                Completable.fromAction { OneSignalManager.identify(person) }
-            }
-            .subscribeOn(Schedulers.io())
+    private fun userRepository() =
+        Injector.getConnectedComponent().provideConnectedEnvironment().userRepository()
+
+    private companion object {
+        const val USER_AUTHORIZATION = "user_authorization"
+        const val USER_IDENTITY = "user_identity"
+        const val USER_PASSWORD = "user_password"
     }
-
-
 }
